When a group login or update has everything already cached, guins are built straight on the background thread with nothing around the call. If reading a cached image or hashing fails there, the error vanishes silently. After a download, the same failure is only logged. In both cases a login caller never hears back. A login should report failure (code 3) whenever preparing the members fails, as it does for a failed download.

loginOrUpdateGroupInfo runs its work in a Runnable submitted to a single-thread executor. When nothing needs downloading, it calls prepareMemberGuins directly from that Runnable. That method reads the cached group image and each member head through FileUtils2.read and hashes the content. If any of that throws, the exception leaves the Runnable and is stored in the Future returned by submit. Nobody keeps that Future, so the failure is never seen. On the download path, the onSuccess callback wraps the same call in a try/catch, but the catch only logs. In both cases the handler.post at the end of prepareMemberGuins never happens, no server call is made, and the listener gets no result. A login caller is left waiting. Compare the download onFailure branch, which reports code 3 when isLogin is true.

I want one behaviour for both call sites: catch, log as today, and on the login path report code 3 with the current groupId. On the update path a failure stays log-only, which matches how a failed download is handled now, and a failed updateGroupInfo request reports nothing either. I will put this in one private method that wraps prepareMemberGuins, and both call sites will use it. Adding a second try/catch at the empty-download site would copy the handling and let the two drift apart. Putting the try/catch inside prepareMemberGuins would mix the error policy into the method that builds guins. I leave the logging call and its message exactly as they are.

Some edge cases. The listener is checked when loginOrUpdateGroupInfo starts, but setListener could clear it before the background work ends, so I check it for null before reporting. This matches the login onFailure callback. The report comes from the executor or downloader thread, not the main looper, just as the existing download-failure report does. If the exception happens after tempHeadDataMaps has been partly refilled, nothing is uploaded, because uploadMemberHeads runs only after a successful server response. The next pass clears the map anyway. The comment in onSuccess that says exceptions are only logged becomes false, so I rewrite it. I also rewrite the comment above the empty-download branch to say that both paths share the handling.

Example: a login where the group image and every member head are already cached, and reading the group image fails. It probably throws from FileUtils2.read, or from encode/hash on a bad result. Today the executor swallows the exception, the listener gets nothing, and updated stays false with no sign of why. With the new wrapper, the failure is logged and the listener gets onGroupResponse(3, null, groupId). groupId is null on a first login, the same as a download failure gives. For the same failure on an update (isLogin false), both old and new code only log it.

A test should cover three cases. A login with fully cached but unreadable images should produce exactly one code-3 callback and no posted server call. The same setup with isLogin false should produce no callback. A login whose download succeeds but whose cached file is unreadable should also report code 3.

@@ -168,9 +168,10 @@
                     downloadUrls.add(headUrl);
                 }
                 // With nothing to download, guins are built right away on this executor thread.
-                // Otherwise they are built from the downloader's success callback.
+                // Otherwise they are built from the downloader's success callback. Both paths
+                // share the same failure handling, so a login failure is always reported.
                 if (downloadUrls.isEmpty()) {
-                    WechatGroupNavigator.this.prepareMemberGuins(isLogin, contactMap, contact);
+                    WechatGroupNavigator.this.prepareMemberGuinsOrReport(isLogin, contactMap, contact);
                 } else {
                     ImageDownloader downloader = new ImageDownloader(context, imageDir.getAbsolutePath(), downloadUrls, new ImageDownloader.ImageDownloadCallback() {
                         @Override
@@ -178,15 +179,9 @@
                             if (DebugLog.isEnabled()) {
                                 DebugLog.log("GroupNavi", "[群组导航]----->批量下载图片成功");
                             }
-                            try {
-                                // Exceptions from reading cached files or hashing are caught and
-                                // logged here, so the download callback does not throw.
-                                WechatGroupNavigator.this.prepareMemberGuins(isLogin, contactMap, contact);
-                            } catch (Exception e) {
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.logException("GroupNavi", "[群组导航]----->缓存图片出现异常", e);
-                                }
-                            }
+                            // Exceptions from reading cached files or hashing are caught there, so
+                            // the download callback does not throw.
+                            WechatGroupNavigator.this.prepareMemberGuinsOrReport(isLogin, contactMap, contact);
                         }
 
                         @Override
@@ -237,6 +232,25 @@
             builder.deleteCharAt(builder.lastIndexOf("、"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Runs prepareMemberGuins and catches what reading cached files or hashing throws. On the
+     * login path the failure is reported as code 3, like a failed download, so the caller is not
+     * left waiting for a response that never comes. A failure during an update is only logged.
+     */
+    private void prepareMemberGuinsOrReport(boolean isLogin, ConcurrentHashMap<String, WeChatContact> contactMap, WeChatContact contact)
+    {
+        try {
+            prepareMemberGuins(isLogin, contactMap, contact);
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logException("GroupNavi", "[群组导航]----->缓存图片出现异常", e);
+            }
+            if (isLogin && (this.listener != null)) {
+                this.listener.onGroupResponse(3, null, this.groupId);
+            }
+        }
     }
 
     /**
